When the customer picks a bank app that is not installed, or that cannot handle the bank link, the payment stops with only an error toast. The customer is left without a way to pay. The payment link should still open in a browser so the payment can be finished.

In CUSTOM mode, onPostExecute first starts MainActivity. It then builds intent2 from paymentUrl with "https://" swapped for returnScheme, and pins it to bankPackage when that name is not empty. If no activity accepts that intent, the ActivityNotFoundException branch prints the trace and toasts sbp_bankapp_error, and that is the end of it. The server has already created a payment link, so the customer has a valid link but no way to open it. The "acq" path already falls back from a Custom Tab to a plain ACTION_VIEW of paymentUrl. The bank-app path has nothing like that.

I want the same kind of fallback here. After the existing toast, I start a plain ACTION_VIEW on the original https paymentUrl with no package set, so the system's browser or link handler takes it. I keep the toast so the customer learns why their chosen bank app did not open. I use the https link rather than retrying the scheme link without a package: the scheme link only resolves to bank apps, and the https link is the form the payment server returned. I considered falling back to the SDK bank selector sheet instead. MainActivity has already been started on top at that point, though, so showing a fragment sheet on PayActivity's fragment manager is probably unsafe. A browser intent does not depend on the activity being in front.

The fallback start can throw ActivityNotFoundException too, for example on a device with no browser. That case is caught and only logged, because the bank-app toast has already told the customer something went wrong. If returnScheme is "https" and bankPackage is empty, intent2 and the fallback are the same intent, so the fallback fails the same way and is caught. The comment above the CUSTOM branch says the bank app is opened on top, so it needs to mention the browser fallback. A test should check that with an uninstalled bankPackage, a second ACTION_VIEW intent with no package and paymentUrl as its data gets started. It should also check that a successful bank-app start produces no second intent.

Take bankPackage set to an app that is not installed and a non-empty paymentUrl. Today the customer sees the sbp_bankapp_error toast and stays in MainActivity. Under the new lines they see the same toast and then the https payment page opens in the browser. With an installed bank app nothing changes: intent2 starts and the catch block never runs.

@@ -237,7 +237,8 @@
                 } else {
                     // In CUSTOM mode MainActivity is started first with the account and the nav
                     // extra from the launching intent. The nav extra defaults to agentpay for
-                    // agents and myaccount otherwise. The bank app is then opened on top.
+                    // agents and myaccount otherwise. The bank app is then opened on top; when no
+                    // app takes the bank link, the https link is opened in a browser instead.
                     Intent intent = new Intent(activity2, MainActivity.class);
                     intent.putExtra("account", activity2.account);
                     if (activity2.accountType == PayActivity.PayerType.AGENT) {
@@ -256,6 +257,14 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(activity2.getApplicationContext(), String.format(activity2.getString(R.string.sbp_bankapp_error), bankPackage), Toast.LENGTH_LONG).show();
+                        // The payment link is still valid without the bank app, so the original
+                        // https link is handed to the system to open in a browser.
+                        try {
+                            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+                            activity2.startActivity(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e("payment", "No app to open payment_url", e2);
+                        }
                     }
                 }
             }
